The recording listener used by the camera tests drops every message the camera sends. Its own comment admits that no test can await one, so a test cannot check that a message arrives or what it says. Messages should be kept, in the order they arrive, and a test should be able to wait for a given message the way it waits for lines today: fail after a timeout and keep the main looper running meanwhile. Tests that only look at the recorded lines must see exactly the lines they see now.

RecordingListener turns each callback into a line of text, such as "connection ..." or "event ...". It stores these under the object's monitor. Tests either check for a line with has or poll for one with await, which idles the main looper between 20 ms sleeps. onMessageReceived is the only callback that keeps nothing. It returns true and throws the string away, and the comment above it says that no test can await a message. So the camera code that reports messages has no test that can see what it reports. That gap is what I want to close.

The obvious fix is to record messages as lines, something like "message " plus the text. I would rather not. The camera tests read the lines in ways that depend on their content. WifiCameraTest copies lines() and works on the copy, and UsbCameraTest loops over lines() and prints each one. A check that looks at order or counts, or that expects nothing else to appear, would probably start failing once messages are mixed in. How often a device sends messages is not something those tests mean to pin down. The task also says tests that look only at lines must see the same lines. Keeping messages in a separate list meets that without touching any existing check.

So I keep a second list, mMessages, next to mLines and guard it the same way. A synchronized addMessage appends and returns true, so onMessageReceived can return its result just as the other callbacks return the result of add. A synchronized messages() returns a copy, for the same reason lines() does: a test may iterate or print it while the camera thread keeps appending. A synchronized hasMessage does an exact contains, like has. Callbacks may arrive on other threads, so every access to the new list has to be synchronized, just as it is for the lines. The header comment promises exactly that and has to be reworded to cover messages as well.

For waiting I add awaitMessage(message, timeoutMillis). It delegates to the static await(condition, timeoutMillis, message) with hasMessage as the condition. It therefore gets the same behaviour as the existing waits: a message already received returns at once, otherwise the looper is idled and the thread sleeps 20 ms at a time until the message arrives or the deadline passes, and then the test fails. The failure text mirrors the line version: "no message \"...\" in " followed by the list of messages. Like the existing await, that text is built when the call starts. I keep it that way for consistency rather than changing how both report failures, because that would be a separate change.

Several comments become false or incomplete and must be mended. The class javadoc says every callback is recorded as a line, which was already not quite true and is still not. It should say messages are kept apart and in order. The comment on onMessageReceived should say where messages go and why they stay out of the lines, and name awaitMessage as the way to wait for one. The file header should mention awaitMessage alongside await, since both run the main looper.

On edge cases: a null message is appended as null, and contains finds a null in the list, so hasMessage(null) answers correctly without any special case. Duplicate messages are all kept. That keeps messages() a faithful record for a test that wants to count them, while hasMessage and awaitMessage only need one. The existing onEvent, add, has, lines and both await methods are unchanged. Every current call to await with a line string and a timeout behaves the same, as does the static await with a condition used for the LED query count.

An example. Suppose the camera reports a connection and then sends the message "OK". Today lines() holds "connection CONNECTION_STATE_WIFI" and there is no trace of "OK" anywhere, so a test can only hope it arrived. With the change, lines() still holds exactly "connection CONNECTION_STATE_WIFI", messages() holds "OK", and awaitMessage("OK", 5000) returns at once. If instead no message arrives, awaitMessage("OK", 5000) keeps idling the looper for about five seconds. It then fails with "no message \"OK\" in []". That tells the reader at a glance that nothing came, rather than that something else came.

A test of the listener itself should pin down a few things. Calling onMessageReceived leaves lines() unchanged. messages() returns the messages in arrival order and is a copy that later messages do not change. awaitMessage returns for a message already received and fails for one that never comes. A message posted to the main looper from another thread should also be found while awaitMessage is waiting, which is the point of idling the looper.

I do not change the names or the contracts that other test files use. mLines, add, lines, has and both await methods stay as they are. onMessageReceived still returns true, now through addMessage, so camera code that checks the listener's return value sees the same result.

@@ -1,8 +1,9 @@
 /*
  * Listener that the camera tests pass to LiteCamera.initialize. Callbacks can arrive on other
- * threads, so every access to the recorded lines is synchronized and the last preview, shot and
- * event argument are volatile. Tests poll for lines with await, which also runs the main looper so
- * that callbacks posted there are delivered while the test waits.
+ * threads, so every access to the recorded lines and messages is synchronized and the last
+ * preview, shot and event argument are volatile. Tests poll for lines with await and for messages
+ * with awaitMessage, both of which also run the main looper so that callbacks posted there are
+ * delivered while the test waits.
  */
 package com.talvatia.lite.base;
 
@@ -17,11 +18,14 @@
 import java.util.function.Supplier;
 
 /**
- * Records every callback as a line, such as "connection CONNECTION_STATE_WIFI" or
- * "event GET_VERSION 1.2", and waits for lines while running the main looper.
+ * Records every callback but onMessageReceived as a line, such as "connection
+ * CONNECTION_STATE_WIFI" or "event GET_VERSION 1.2", and waits for lines while running the main
+ * looper. Received messages are kept apart, in the order they arrive, so that they never change
+ * the lines a test looks at.
  */
 class RecordingListener implements ACameraListener {
 	final List<String> mLines = new ArrayList<String>();
+	final List<String> mMessages = new ArrayList<String>();
 	volatile Object mLastEventArgument = null;
 	volatile Bitmap mLastPreview = null;
 	volatile byte[] mLastShot = null;
@@ -40,9 +44,28 @@
 		return mLines.contains(line);
 	}
 
+	synchronized boolean addMessage(String message) {
+		mMessages.add(message);
+		return true;
+	}
+
+	synchronized List<String> messages() {
+		// Returns a copy, like lines(), so callbacks can keep adding messages while it is used.
+		return new ArrayList<String>(mMessages);
+	}
+
+	synchronized boolean hasMessage(String message) {
+		return mMessages.contains(message);
+	}
+
 	/** Waits until the line has been recorded, running what is posted to the main looper. */
 	void await(String line, long timeoutMillis) {
 		await(() -> has(line), timeoutMillis, "no \"" + line + "\" in " + lines());
+	}
+
+	/** Waits until the message has been received, running what is posted to the main looper. */
+	void awaitMessage(String message, long timeoutMillis) {
+		await(() -> hasMessage(message), timeoutMillis, "no message \"" + message + "\" in " + messages());
 	}
 
 	/**
@@ -74,9 +97,10 @@
 	@Override public boolean onHydrationIdle() { return add("hydrationIdle"); }
 	@Override public boolean onHydration(int moisture, int oil) { return add("hydration " + moisture + " " + oil); }
 	/**
-	 * Messages are not recorded, so no test can await one.
+	 * Messages go to their own list rather than to the lines, so a test that checks the lines does
+	 * not depend on how many messages arrive; awaitMessage waits for one.
 	 */
-	@Override public boolean onMessageReceived(String message) { return true; }
+	@Override public boolean onMessageReceived(String message) { return addMessage(message); }
 	/**
 	 * Only String arguments are appended to the line; others, such as the AP list, are reachable
 	 * only through mLastEventArgument.
